Per-node edge lookups, sources and sinks are only spot-checked across the cache strategies, and a leniently built graph is tried with the eager strategy alone and never asked for them. A strategy that loses, repeats or misfiles an edge could go unnoticed. Make the tests cover every node of the sample, and the lenient graph with its repeated additions, under every strategy, keeping all existing checks.

The strategy test asks each graph about a few chosen nodes: the in-edges of add, the out-edges of conv, and the empty ends at input and output. The lenient case builds a graph with both flags false, but only with CacheStrategy.Eager, and then compares just its nodes and edges. The per-node answers are what a cache strategy can get wrong, so the checks are thinnest where the strategies are most likely to differ.

Take relu in the sample. It is the source of one of add's in-edges, so its out-edges cannot be empty. If some strategy returned nothing for relu's out-edges, the per-node assertions in that stretch would still pass, because none of them asks for relu's out-edges. With the new loop, the expected edges for relu are those in graph.edges whose source is relu. That is at least one, so a size of zero fails, and the message names both the strategy and relu.

The lenient graph has a different risk. The same edge from input to conv is added twice, then input is added again. Today the expected results are a set of two nodes and a set of one edge, under Eager only. A lookup that kept the repeat would hold two equal edges for conv, and nothing here would notice. I compare the lookups as lists, so the in-edges of conv and the out-edges of input must each be exactly one edge. The other direction must be empty for each node, the only source must be input and the only sink must be conv. Running the whole block once per strategy keeps the Eager case and both existing set comparisons.

For the sample I derive the expectation from graph.edges instead of writing out a table of names for each node. A table would repeat the model's definition and need updating whenever the model changes, whereas the edge set already states what the lookups must agree with. I compare sizes as well as sets, since a set alone would hide a repeated edge. I leave order out of this loop on purpose: the existing assertions already fix it for add and conv, and I don't want to promise an order for other nodes that the lookups may not guarantee.

The named assertions have to stay. The derived check only shows that the lookups agree with the edge set, so it would accept a sample whose edges were themselves wrong, while the literal names and ports for add would not. Nothing outside the tests needs to change. I expect all strategies to satisfy the new checks already, but that still has to be confirmed by running them; a failure would probably point to a real fault in a strategy and not in the expectation.

@@ -47,11 +47,19 @@
         assertThrows<IllegalArgumentException> { strict.addEdge(Edge(input, conv)) }
 
         // With both flags false, the edge adds its missing nodes, and repeated edges and nodes are
-        // ignored, so the result has two nodes and one edge.
-        val lenient = GraphBuilder<UniModelNode>(GraphConfig(false, false, CacheStrategy.Eager))
-            .addEdge(Edge(input, conv)).addEdge(Edge(input, conv)).addNode(input).toGraph()
-        assertEquals(setOf(input, conv), lenient.nodes)
-        assertEquals(setOf(Edge(input, conv)), lenient.edges)
+        // ignored, so the result has two nodes and one edge. The per-node answers must not show the
+        // repeat either, whichever strategy gives them.
+        CacheStrategy.values().forEach { strategy ->
+            val lenient = GraphBuilder<UniModelNode>(GraphConfig(false, false, strategy))
+                .addEdge(Edge(input, conv)).addEdge(Edge(input, conv)).addNode(input).toGraph()
+            assertEquals(setOf(input, conv), lenient.nodes, "$strategy")
+            assertEquals(setOf(Edge(input, conv)), lenient.edges, "$strategy")
+            assertEquals(listOf(Edge(input, conv)), lenient.inEdges(conv).toList(), "$strategy")
+            assertEquals(listOf(Edge(input, conv)), lenient.outEdges(input).toList(), "$strategy")
+            assertTrue(lenient.inEdges(input).isEmpty() && lenient.outEdges(conv).isEmpty(), "$strategy")
+            assertEquals(listOf("input"), names(lenient.sources()), "$strategy")
+            assertEquals(listOf("conv"), names(lenient.sinks()), "$strategy")
+        }
     }
 
     @Test
@@ -102,6 +110,17 @@
             assertEquals(listOf(0, 1), graph.inEdges(add).map { it.targetPort }, "$strategy")
             assertEquals(listOf("relu", "sigmoid"), graph.outEdges(graph.node("conv")).map { it.targetNode.nodeName() }, "$strategy")
             assertTrue(graph.inEdges(graph.node("input")).isEmpty() && graph.outEdges(graph.node("output")).isEmpty(), "$strategy")
+            // Each node's lookups hold exactly the graph's edges that end or start there. The sizes
+            // catch a repeated edge, which the sets would hide. The message also names the node.
+            graph.nodes.forEach { node ->
+                val message = "$strategy ${node.nodeName()}"
+                val expectedIn = graph.edges.filter { it.targetNode == node }
+                val expectedOut = graph.edges.filter { it.sourceNode == node }
+                assertEquals(expectedIn.size, graph.inEdges(node).size, message)
+                assertEquals(expectedIn.toSet(), graph.inEdges(node).toSet(), message)
+                assertEquals(expectedOut.size, graph.outEdges(node).size, message)
+                assertEquals(expectedOut.toSet(), graph.outEdges(node).toSet(), message)
+            }
             // Sources are the nodes with no in-edges, and output is the only node with no
             // out-edges.
             assertEquals(listOf("input", "weights"), names(graph.sources()), "$strategy")
